The center line visualizer states several of its rules twice. Two paints are built with the same pair of calls, the FFT handler has two copies of the loop that adds up absolute values, the bar's easing is spelled out in two branches whose weights must agree by hand, and the width is checked before a method that already checks it. A tweak to one copy can silently miss the other. Please have each rule stated in one place. Drawing, colors, easing results and everything callers can already use must stay exactly as they are.

The view does little, but it says a surprising amount of it twice. Both paints come from an initializer block that repeats an anti-aliased Paint followed by setStyle with FILL. onFftData has two loops that differ only in their bounds and in the variable they add to. The easing step has two branches with the same formula and different weights. updateGradient tests the width before calling updateGradientShader, which rejects a non-positive width itself. None of this is wrong today; the cost arrives when somebody adjusts one copy only.

I start with the paints. gradientPaint and linePaint are declared in one spot and assigned several lines later, only because setStyle has to be called after construction. A small static helper that returns a ready fill paint lets each field be initialized where it is declared, and the block disappears. Being static, it reads no instance state, so using it in a field initializer is safe. Both fields remain public, final and of type Paint, so any code that reads them is unaffected.

Construction timing deserves a thought. Field initializers and instance initializer blocks both run in textual order, immediately after the superclass constructor returns. Moving the assignments from the block to the declarations therefore keeps them in the same phase, and nothing between them depends on either paint. The view is created elsewhere with a context and two info objects, and that constructor call needs no adjustment, since I leave the constructors' signatures and their super calls alone.

For the FFT sums, the thing to share is the loop over a range. I want a helper that takes the buffer, an inclusive start and an exclusive end, and returns the float total of the absolute values. onFftData then asks for the range from 0 to halfLength and the range from halfLength to data.length. The split point still comes from data.length / 2, so an odd buffer still gives its extra element to the right half.

Take the five bytes -3, 4, 5, -6 and 7. halfLength is 2, so at present the first loop yields 3 + 4 = 7 and the second yields 5 + 6 + 7 = 18, and setWaveData receives 18. With the shared helper the two ranges are 0 to 2 and 2 to 5, the totals are again 7 and 18, and 18 is passed on. The additions happen in the same order in the same float type, so rounding cannot differ either.

Two small cases come along unchanged. A byte of -128 is widened to int before Math.abs sees it, so it contributes 128 rather than overflowing; the helper keeps the same expression on a byte array element. A buffer of length 1 gives halfLength 0, so the left range is empty and returns 0, while the right range covers the only element. A single loop that picks an accumulator by index would also remove the copy, but it puts a branch in every iteration and hides the split.

The easing needs the most care. When animatedWidth is below targetWidth it keeps 0.3 of the old value and takes 0.7 of the target; otherwise it keeps 0.85 and takes 0.15. Each pair is meant to total one, yet nothing ties the two numbers together. If a pair stopped adding up, the bar would settle at the wrong width. Choosing one step and deriving the other weight from it makes that mistake impossible to write.

Which weight to store is not arbitrary, because these are floats. If I choose the target weight, 1f - 0.7f is exactly the float 0.3f, and 1f - 0.15f rounds to exactly the float 0.85f, so the products are the same as now. Going the other way, 1f - 0.85f does not give the float 0.15f; it lands slightly lower. That would shift shrinking widths by tiny amounts, so I store the share taken from the target: 0.7f when growing and 0.15f when not.

With a target of 100 and a bar at 0, the present growing branch computes 0 * 0.3 + 100 * 0.7 = 70, and a second call gives 70 * 0.3 + 70 = 91. The new form picks a step of 0.7 and reaches the same 70 and 91. With the bar at 100 and a target of 0, both forms give 85. When the two widths are equal the comparison is false, so the slower step still applies, as the else branch does today. The redraw test after it keeps its 0.1 threshold.

The width test in updateGradient is simply redundant. updateGradientShader returns at once when the width or height is not positive, or when the colors are null or empty, and does so before anything else. For a view of width 0, today the call is skipped; afterwards it is made and returns immediately, with no shader set in either case. For a width of 400 and a height of 0, the outer test already passes today and the inner one stops the work.

I prefer dropping the outer test to dropping the inner one, because onSizeChanged calls updateGradientShader too and the inner condition also covers the height and the colors. The comment above that condition mentions only updateGradient as the later caller, which is half the story, so I want it to say that the check serves both callers and that whichever runs last gets past it. The invalidate call at the end of updateGradient still runs every time, laid out or not.

A test should pin behaviour rather than the helpers. I would feed onFftData an odd-length buffer with negative bytes on a shown view and check the resulting animatedWidth, then call setWaveData repeatedly for a growing and a shrinking bar and compare against the two-weight formula with exact float equality. A third case would call updateGradient before layout, check that gradientPaint has no shader, then give the view a size and check that one appears. Those cover every rule that moves except the paint setup.

@@ -23,18 +23,10 @@
 
 public class CenterLineView extends BaseVisualizer {
 
-    public final Paint gradientPaint;
+    public final Paint gradientPaint = newFillPaint();
     public final RectF fullRect = new RectF();
     public final RectF centerRect = new RectF();
-    public final Paint linePaint;
-
-    {
-        gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        gradientPaint.setStyle(Paint.Style.FILL);
-
-        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setStyle(Paint.Style.FILL);
-    }
+    public final Paint linePaint = newFillPaint();
 
     /**
      * Null until updateGradient first runs; updateGradientShader does nothing while it is null or
@@ -63,6 +55,16 @@
     public CenterLineView(Context context, AttributeSet attrs, int defStyleAttr) throws Exception {
         super(context, attrs, defStyleAttr);
 
+    }
+
+    /**
+     * Creates the anti-aliased fill paint that both the band and the bar start from; color and
+     * shader are set later by updateGradient and updateGradientShader.
+     */
+    private static Paint newFillPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     @Override
@@ -81,21 +83,23 @@
         int halfLength = data.length / 2;
 
         // 分别计算左右两部分的绝对值总和
-        float leftSum = 0;
-        float rightSum = 0;
-
-        // 计算左半部分能量总和
-        for (int i = 0; i < halfLength; i++) {
-            leftSum += Math.abs(data[i]);
-        }
-
-        // 计算右半部分能量总和
-        for (int i = halfLength; i < data.length; i++) {
-            rightSum += Math.abs(data[i]);
-        }
+        float leftSum = sumMagnitudes(data, 0, halfLength);
+        float rightSum = sumMagnitudes(data, halfLength, data.length);
 
         // Only the louder half drives the bar: sums of 1200 and 900 pass 1200.
         setWaveData(Math.max(leftSum, rightSum));
+    }
+
+    /**
+     * Sums the absolute values of data from index start (inclusive) to end (exclusive); an empty
+     * range gives 0.
+     */
+    private static float sumMagnitudes(byte[] data, int start, int end) {
+        float sum = 0;
+        for (int i = start; i < end; i++) {
+            sum += Math.abs(data[i]);
+        }
+        return sum;
     }
 
     @Override
@@ -169,7 +173,8 @@
     }
 
     public final void updateGradientShader(int width, int height) {
-        // Skips until both a size and colors exist; updateGradient calls this again when they do.
+        // The one readiness check for both callers: it skips until a size and colors exist, so
+        // whichever of onSizeChanged and updateGradient runs last gets past it.
         if (width <= 0 || height <= 0 || gradientColors == null || gradientColors.length == 0)
             return;
 
@@ -206,11 +211,9 @@
             linePaint.setColor(alpha << 24 | (baseColor & 0xFFFFFF));
         }
 
-        // 确保在布局完成后更新渐变
-        if (getWidth() > 0) {
-            // Before layout, only the colors are stored; onSizeChanged builds the shader later.
-            updateGradientShader(getWidth(), getHeight());
-        }
+        // Before layout this call does nothing and only the colors are stored; onSizeChanged
+        // builds the shader later.
+        updateGradientShader(getWidth(), getHeight());
         invalidate();
     }
 
@@ -228,13 +231,11 @@
         float targetWidth = Math.min(halfWidth, (energy / maxEnergy) * halfWidth);
 
         // 使用插值动画实现平滑过渡
-        if (animatedWidth < targetWidth) {
-            // 增大时使用大步长
-            animatedWidth = animatedWidth * 0.3f + targetWidth * 0.7f;
-        } else {
-            // 减小时使用小步长
-            animatedWidth = animatedWidth * 0.85f + targetWidth * 0.15f;
-        }
+        // 增大时使用大步长，减小时使用小步长
+        float step = animatedWidth < targetWidth ? 0.7f : 0.15f;
+        // The step is the target's share and the current width keeps the rest, so the two weights
+        // always add up to 1.
+        animatedWidth = animatedWidth * (1f - step) + targetWidth * step;
 
         // 当差值足够大时触发重绘
         if (Math.abs(animatedWidth - targetWidth) > 0.1f) {
